The launch screen waits for the user info request to finish, then adds one more full second before opening MainActivity. The splash therefore lasts the request time plus a second, and a slow or stalled server leaves the user on it for as long as the request takes. A user who backs out of the splash still gets MainActivity opened once the timer fires. The splash should last about one second from start-up, stop waiting for the profile after a few seconds, and open MainActivity only once, and never after the screen is closed.

Right now onCreate fires the user info request with the stored token. Only when it answers, in onResponse or onError, does it call launch(). launch() creates a Timer and schedules a one-shot task 1000 ms later. That task cancels the timer, hops to the UI thread and starts MainActivity. It copies the launch intent's extras when an orderId extra is present, and then calls finish(). So the one-second delay is counted from the moment the request settles, not from start-up. The two waits add up instead of overlapping.

Two concrete cases show the cost. If the server answers in 200 ms, MainActivity opens at about 1200 ms. The new behaviour should open it at 1000 ms, because the request has long settled by the time the minimum splash time is over. If the server takes 8 seconds, the user sits on the splash for about 9 seconds today. I want to cap that at 5 seconds. Then MainActivity opens without the profile, just as it already does on a network failure. If the answer arrives after that cap, onResponse still stores the profile in MyApplication, so it is not lost for later screens.

The second weakness is lifetime. The Timer is local to launch() and nothing cancels it when the activity goes away. If the user presses back during the splash, the task still runs, and runOnUiThread still starts MainActivity from a finished activity. The network callback has the same problem. It calls launch() whenever the answer comes, however long after the screen is gone.

I considered simply starting the existing timer in onCreate and letting the callbacks store the profile on the side. That makes the profile race the navigation with no bound on either side, though. MainActivity could open before a 1300 ms answer arrives, even though we could have waited a little longer for it. What I need is two conditions and one deadline. The splash must have shown for its minimum time. The request must have settled, either by answering, by failing, or by hitting the deadline. Launch when both hold, and only once.

So I make the Timer a field and give the activity three booleans: splashElapsed, userInfoSettled and launched. Two constants name the durations: MIN_SPLASH_MILLIS at 1000 and MAX_WAIT_MILLIS at 5000. In onCreate, right after setContentView, I schedule two tasks through a small helper. The helper wraps a Runnable in a TimerTask that posts it with runOnUiThread. The first task sets splashElapsed, the second marks the request as settled, and both then call launch(). The request callbacks go through another helper that also hops to the UI thread before setting userInfoSettled and calling launch(). OkHttpClientManager probably delivers its callbacks on the main thread already, and in that case runOnUiThread runs the code immediately. Either way, all three flags are only touched on the UI thread, so they need no synchronisation.

launch() becomes the single gate. It returns early unless splashElapsed and userInfoSettled are both true and launched is still false. Otherwise it sets launched, cancels the timer so the pending deadline task dies with the thread, and builds one Intent for MainActivity. It adds the launch extras when getIntent() carries an orderId, then starts the activity and finishes. The two branches today differ only in putExtras, so folding them into one intent with a conditional copy keeps the exact behaviour. I keep the calls to SharePreferencesUtil.getBolleanData and LoginUtil.isLogined ahead of the navigation, as they stand today. Their results are unused here, but they may have side effects elsewhere, and removing them is not part of this task.

onDestroy sets launched to true and cancels the timer before calling super. A user who leaves the splash therefore never gets MainActivity pushed at them later by either the timer or the network callback. The same holds for an instance torn down by a configuration change. The recreated activity runs onCreate again with a fresh timer and a fresh request, while the old instance's late callbacks hit a launched flag that is already set and do nothing. Timer.cancel is idempotent, so the cancel in launch() followed by the one in onDestroy after finish() is harmless. Scheduling only happens in onCreate, before anything can cancel, so no IllegalStateException from scheduling on a cancelled timer can occur.

Edge cases I walked through: the request fails instantly, say with no network. userInfoSettled is set at once, and MainActivity opens at 1000 ms when the splash task fires, the same as the best case today. The deadline and a late answer can arrive in either order. Whichever comes second finds launched already true and returns. The orderId path still copies every extra when orderId is non-null and copies nothing otherwise, so a launch with orderId "42" keeps reaching MainActivity with that extra. The class header comment currently says MainActivity opens after one second. I rewrite it to describe the minimum and maximum waits. The old javadoc on launch() about the timer thread is replaced by one that describes the gate.

A test should pin down several things. An intent with orderId "42" ends in MainActivity with that extra once the request fails and a second passes. A successful response before one second still waits for the full second. With a request that never answers, MainActivity opens after five seconds with no profile set. Finishing the splash before either delay leaves no MainActivity started. And MainActivity is started exactly once even when the response and the deadline both fire.

@@ -1,7 +1,9 @@
 /*
  * Starts the app by asking the server for the user's profile with the stored token and keeping it
- * in the application object if it arrives. After one second it opens MainActivity and closes
- * itself. A network failure takes the same path, just without storing a profile.
+ * in the application object if it arrives. The splash stays for at least one second, counted from
+ * start-up alongside the request, and for at most five seconds while the request is still pending.
+ * Then it opens MainActivity once and closes itself. A network failure takes the same path, just
+ * without storing a profile. Nothing is opened after the splash has been closed.
  */
 package com.zh.sdx.activity;
 
@@ -27,10 +29,36 @@
  */
 public class LauncherActivity extends AppCompatActivity {
 
+    /** Shortest time the splash stays visible, counted from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** Longest time the splash waits for the user info request before moving on. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    private final Timer timer = new Timer();
+    // The flags below are only touched on the UI thread.
+    private boolean splashElapsed;
+    private boolean userInfoSettled;
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        scheduleOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                splashElapsed = true;
+                launch();
+            }
+        }, MIN_SPLASH_MILLIS);
+        scheduleOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 请求超时,不再等待用户信息
+                userInfoSettled = true;
+                launch();
+            }
+        }, MAX_WAIT_MILLIS);
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
         OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl(ApiUrlUtIL.API_GET_USER_INFO),
                 new BaseRequest(token),
@@ -38,56 +66,71 @@
                 new OkHttpClientManager.ResultCallback<UserInfo>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        launch();
+                        settleUserInfo();
                     }
 
                     @Override
                     public void onResponse(UserInfo userInfo) {
                         MyApplication.myApplication.setUserInfo(userInfo);
-                        launch();
+                        settleUserInfo();
                     }
                 });
     }
 
 
 
+    @Override
+    protected void onDestroy() {
+        // 页面被关闭后不再跳转
+        launched = true;
+        timer.cancel();
+        super.onDestroy();
+    }
+
     /**
-     * The timer fires once after 1000 ms on its own thread. cancel ends that thread, and the
-     * activity change is moved to the UI thread.
+     * Marks the user info request as answered or failed, on the UI thread.
+     */
+    private void settleUserInfo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userInfoSettled = true;
+                launch();
+            }
+        });
+    }
+
+    /**
+     * The timer runs the task on its own thread; the action itself is moved to the UI thread.
+     */
+    private void scheduleOnUiThread(final Runnable action, long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() { // run在另一个线程中运行.
+                runOnUiThread(action);
+            }
+        }, delay);
+    }
+
+    /**
+     * Opens MainActivity once the splash has been shown for MIN_SPLASH_MILLIS and the user info
+     * request has answered, failed or timed out. Runs on the UI thread and opens it at most once.
      */
     private void launch() {
+        if (launched || !splashElapsed || !userInfoSettled) {
+            return;
+        }
+        launched = true;
+        timer.cancel();
         SharePreferencesUtil.getBolleanData(SharePreferencesUtil.TAG_AGREE_ITEM);
         LoginUtil.isLogined();
-        Timer timer = new Timer();
-        timer.schedule(
-                new TimerTask() { // TimerTask是个抽象类,实现了Runnable接口,所以直接new他的实例,并实现run方法
-
-                    @Override
-                    public void run() { // run在另一个线程中运行.
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // When the launch intent has an orderId, all its extras are copied
-                                // to MainActivity.
-                                if (LauncherActivity.this.getIntent().getStringExtra("orderId") != null) {
-                                    Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                                    intent.putExtras(LauncherActivity.this.getIntent());
-                                    startActivity(intent);
-                                    finish();
-                                }else {
-                                    Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                            }
-                        });
-
-                    }
-
-                }, 1000);
+        Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+        // When the launch intent has an orderId, all its extras are copied to MainActivity.
+        if (getIntent().getStringExtra("orderId") != null) {
+            intent.putExtras(getIntent());
+        }
+        startActivity(intent);
+        finish();
     }
 
 
